A schedule filter click event can only report its mandatory values. The event has a place for optional extra parameters, but code that builds one has no way to supply any, so what getExtra() returns is always empty when the event is created. Analytics therefore learns that the filter was clicked, but nothing more about the click.

Let callers attach their own named extra values while building the event and get them back from getExtra(). An extra that reuses the name of a mandatory parameter should be refused with an IllegalArgumentException. Events built without extras must stay exactly as they are.

The event already has half of an optional-parameter feature. The Builder owns an extraParams map, and getExtra() returns the map of the same name from the event. What is missing is the entry point: the Builder field is private, and its public methods only take the profile id, the account id and the profile type. The map starts as an empty HashMap, and nothing a caller can do on the Builder changes that. A freshly built event therefore always answers getExtra() with an empty map.

That matters for this event in particular. The fixed strings say that something was clicked on page_event_schedule and that the event name is ec_schedule_filter, and the other three values describe the profile. Nothing says which filter was picked or what state it was in. Extras are the natural home for that kind of detail, since they can vary per click without touching the mandatory set.

I want one chainable Builder method, addExtra, that takes a key and a value and puts them into the existing map. The alternative the code suggests is a dedicated setter per detail, in the style of setProfileType. I decide against it because it would force me to invent parameter names, and those names belong to whoever defines the tracking record. A generic key and value leaves that choice with the caller and still fits the map's type of String to Object.

A generic key brings one risk, which is a clash with a mandatory name. If a caller added an extra called pageName, the same event would carry page_event_schedule in one map and something else in the other. Whatever consumes EventData probably puts both maps into one record, and then the order of merging would decide which value survives. That still has to be checked on the consumer's side, but the event should not allow the ambiguity in the first place. So addExtra throws IllegalArgumentException when the key is one of the eight that getMandatory() fills.

Throwing is better here than silently dropping the entry. A clashing key is a mistake in the calling code, and a dropped value would only show up later as a hole in the analytics data. It also beats checking in build(), because the exception then comes from the very call that passed the bad key, and the message names it. The comment on build() saying that it performs no checks stays true as well.

To refuse those names I need them as a set, and writing the eight strings a second time next to the put calls would let the two lists drift apart. I therefore give each key a private constant and use it both in getMandatory() and in the set. The strings themselves do not change, so the mandatory map keeps the same eight keys with the same values in the same put order. Someone who adds a ninth parameter still has to list its constant in the set, but both places then refer to the same name. I build the set from Arrays.asList inside an unmodifiable HashSet, since the newer collection factory methods may not exist on every Android level the app supports.

Take a caller who wants to report a filter value of "live". With the present code there is no Builder call to make, and getExtra() on the built event gives an empty map. With the new method, addExtra("filter", "live") followed by build() makes getExtra() return a map holding filter with the value live, while getMandatory() still returns its eight entries. If the caller instead writes addExtra("pageName", "home"), the call throws with the message "Reserved for a mandatory parameter: pageName" and the builder's map stays untouched.

Three smaller cases need a defined answer. Adding the same key twice keeps the later value, which is what HashMap does anyway, and I say so in the method's comment. The comparison is exact, so "pagename" in lower case counts as an ordinary extra; the mandatory keys are case-sensitive map keys too, so this is consistent. For null I follow setProfileType, which marks its argument @NonNull and does not test it at run time.

The check covers only what goes through the Builder. getExtra() hands out the event's own map, so a caller could still put any key into it afterwards, and I leave that behaviour alone. Existing callers are not affected: TrackViewModel starts from ScheduleFilterClickEvent.builder(), and that chain keeps working without any new call. I also bring the header comment and the one in getExtra() in line with the new ability, since the header currently speaks only of the three profile values as what the Builder collects.

Tests should pin down four things. An event built without extras returns an empty map from getExtra(). Added extras come back with their values, with the later one winning for a repeated key. Each of the eight mandatory names is refused, ideally by looping over the keys of getMandatory() so that a forgotten entry in the set is caught. Finally, getMandatory() returns the same keys and values whether or not extras were added.

@@ -1,7 +1,8 @@
 /*
  * Packages one analytics click record as EventData. The Builder collects the profile id, account
- * id and profile type, and build() copies them into the event. getMandatory() then combines those
- * three values with fixed domain, category, type, page and event-name strings. getId and
+ * id and profile type, plus any optional extra parameters, and build() copies them all into the
+ * event. getMandatory() then combines the three profile values with fixed domain, category, type,
+ * page and event-name strings, and getExtra() returns the extra parameters. getId and
  * getVersion return constants that identify the record's schema to whatever consumes EventData.
  */
 package app.analytics;
@@ -10,10 +11,31 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScheduleFilterClickEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+
+    /**
+     * Every key that getMandatory() fills. Builder.addExtra() refuses these names.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_EVENT_NAME, KEY_PROFILE_ID, KEY_ACCOUNT_ID, KEY_PROFILE_TYPE)));
 
     /**
      * Filled on every getMandatory() call and returned as is, so each call yields this same map
@@ -55,14 +77,14 @@
     public Map<String, Object> getMandatory() {
         // The fixed strings go in first and the builder values after. Any setter left uncalled
         // puts a null value under its key, which HashMap accepts.
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "page_event_schedule");
-        mandatoryParams.put("eventName", "ec_schedule_filter");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("profileType", profileType);
+        mandatoryParams.put(KEY_DOMAIN, "discover");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "page_event_schedule");
+        mandatoryParams.put(KEY_EVENT_NAME, "ec_schedule_filter");
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
 
         return mandatoryParams;
     }
@@ -76,6 +98,7 @@
         private String profileId;
         private String accountId;
         private String profileType;
+        // Filled by addExtra() only.
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setProfileId(@NonNull final String profileId) {
@@ -95,6 +118,23 @@
 
             return Builder.this;
         }
+
+        /**
+         * Adds one optional parameter, which getExtra() returns on the built event. Adding the
+         * same key again replaces its earlier value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() fills
+         */
+        public Builder addExtra(@NonNull final String key, @NonNull final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved for a mandatory parameter: " + key);
+            }
+
+            extraParams.put(key, value);
+
+            return Builder.this;
+        }
+
         /**
          * Performs no checks: a Builder with no setters called still builds an event whose three
          * profile values are null.
@@ -106,6 +146,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Starts out with what Builder.addExtra() collected, or empty if nothing was added.
         // Returns the event's own map rather than a copy, so a caller's edits stay visible to
         // later getExtra() calls.
         return extraParams;
